Once a game id has been reported as exposed for a business id, it is never reported again while the app process lives, so a list the user refreshes or reopens yields no new exposures. Screens need a way to start exposure counting afresh, either for one business id or for every business last recorded under a given list type. Other businesses, and screens that never ask for this, must keep today's de-duplication.

The exposure history sits in `exposureMap`, a private map in a Kotlin `object`, so it lives as long as the process. Each entry pairs a list type with the ids already reported for a business id. `postExposure` filters incoming ids against that set, posts only what is left and stores the union. Nothing takes an id out again, and the comment on the map says as much: the set only grows. That is right while a user scrolls up and down one list, but wrong once a screen wants a refresh to count as a new showing.

With values: business 5 has already sent {1,2}. A later call with {2,3} posts only {3} and stores {1,2,3}. If the page is then refreshed and shows 1, 2 and 3 again, the filter leaves an empty list and nothing is sent. With a reset for business 5 before the refreshed list reports, the entry is gone, so 1, 2 and 3 count as unreported and go out again. Without a reset, the same calls give exactly what they give now.

I want two ways to ask for it. One takes a business id and removes that single entry, which suits one card reloading. The other takes a `GameListType` and removes every entry recorded under it, which suits a whole page reloading. The recommend page passes a card id per list, all with `GAME_LIST`, so the second form spares it from remembering every card id it has shown. The type is already stored as the first half of each pair, so no extra bookkeeping is needed. I prefer this to a flag on `postExposure` that skips the filter: that call probably runs many times during scrolling, and a flag would have to be true for exactly one of them. Expiring ids after some time would change results for every caller, so I leave that out too.

The edge to be honest about is a business id used under two types. The entry holds one set of ids and only the type from the last exposure that sent something, so a reset by type matches that later type and drops all the ids together. Splitting the history by type would alter today's de-duplication, so I state the limit in a comment instead. Resetting an id or type with no entry simply does nothing. Two comments also need to follow: the map's claim that its set only grows, and the header's claim that every path ends in `post`, since a reset sends nothing.

A test should pin down that ids go out again after a reset of their business, and that a reset by type with 5 under `GAME_LIST` and 9 under `CLASSIFY_CHOICE` clears only the matching one. It should also check that resetting an unknown id is harmless. Deciding which screens call this on refresh is separate work.

@@ -1,7 +1,7 @@
 /*
  * Reports game list events to the server: exposures are de-duplicated per business id against ids
- * already sent, while clicks go straight out. Every path ends in post, which sends one request and
- * ignores both its success and error results.
+ * already sent since the last reset, while clicks go straight out. Every report ends in post, which
+ * sends one request and ignores both its success and error results.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -16,7 +16,7 @@
 
     /**
      * Per business id, the list type of the last exposure and every game id already reported for
-     * it; the id set only grows.
+     * it; the id set only grows until resetExposure drops the entry.
      */
     private val exposureMap = hashMapOf<Int, Pair<GameListType, Set<String>>>()
 
@@ -42,6 +42,26 @@
                 exposureMap[businessId] = type to exposureIds + list
             }
         }
+    }
+
+    /**
+     * 重置单个业务的曝光记录，之后该业务下的游戏会重新上报曝光
+     * @param businessId 业务id
+     */
+    fun resetExposure(businessId: Int) {
+        // Example: ids {1,2} were sent for business 5, so after a reset a new call with {1,2} posts
+        // both again.
+        exposureMap.remove(businessId)
+    }
+
+    /**
+     * 重置某一列表类型下所有业务的曝光记录，其他类型的记录不受影响
+     * @param type 游戏列表类型
+     */
+    fun resetExposure(type: GameListType) {
+        // An entry keeps only the type of the last exposure that sent ids, so a business id used
+        // under two types is matched by the later one and loses all its ids at once.
+        exposureMap.values.removeAll { it.first == type }
     }
 
     /**
